A popup locale does not report reliably whether it has a blocking behavior. A locale without one gets an empty behavior object once it has been saved and loaded, so the dialog receives something the policy never contained. Conversely, a policy whose behavior arrives as JSON text instead of a nested object loses it silently.

A locale without a behavior should still have none after loading, and a behavior sent as JSON text should be honoured like a nested one. Unreadable behavior text should be logged and must not cost the locale its url. The saved format must stay as it is.

The behavior field is meant to be optional, and null is how this class says that a locale has none. In decode the field is only assigned when optJSONObject finds an object under "behavior", so a locale without that key comes out with null. store respects this too, because it only writes the key when the field is not null. The trouble is that the other direction, restore, does not follow the same convention.

restore always builds a new BlockBehavior and hands it whatever optString returns for "behavior". When the key is absent, optString returns an empty string, so the field ends up holding an object that was given nothing to restore from. Take a locale decoded from {"url":"page1"}. Its behavior is null, and store writes {"url":"page1"}. Restoring that text today gives url "page1" and a non-null BlockBehavior. The same policy therefore answers differently depending on whether it has just been received or has been read back.

That difference reaches users of the class. OpenPopUtil passes getBehavior() straight to the dialog's setBlockBehavior, so a dialog can be handed null for a fresh policy and a hollow object for a reloaded one. Null is already a possible result of decode, so the dialog probably copes with it, but I still want to check that before relying on it for the reloaded case as well.

The second gap is in decode. optJSONObject returns null for anything that is not a JSON object, including a string that contains perfectly good JSON. For {"url":"page1","behavior":"{\"a\":1}"} the present code keeps the url and leaves the behavior null, without a word in the log. OpenPopPolicy reads each locale entry with optString and then parses the text, so a locale wrapped as text is accepted one level up. It is awkward that the behavior inside it is dropped when it is wrapped the same way.

Both gaps come from the same question being answered in two places: is there a behavior here, and what is its text? I want one answer, so I add a small private helper, readBehaviorText, which returns null when the key is absent, is JSON null, or holds an empty string, and otherwise returns what optString gives. The explicit isNull check matters because optString on a JSON null value can produce the word "null" on Android, which would look like real content.

For decode I add decodeBehavior. It tries the nested object first and passes it to BlockBehavior.fromJson exactly as now, so policies that already work keep taking the same route. Only when there is no object does it look at the text, parse it into a JSONObject and give that to the same fromJson. With the example above, the inner object with a equal to 1 now reaches fromJson, while {"url":"page1"} still yields null. I considered passing the text to BlockBehavior.restore instead, but restore is the counterpart of the behavior's own store, and its layout may well differ from what a policy carries. Text inside a policy should be read as the policy format, just wrapped.

Unparseable text needs a decision. Letting the JSONException out of decode would be the easy route, since the method declares it, but a policy that today yields a usable url with no behavior would then fail as a whole. So I catch the parse failure, log it with the same Logger.error form the class already uses, and return null. A value such as "oops" thus leaves the url in place and the behavior null, as it does at present, only no longer silently. A number or an array under the key goes the same way, because its text is not a JSON object either. The catch covers only the parsing of the text; anything fromJson raises still leaves decode as before.

In restore, the field is set to null first and a BlockBehavior is created only when there is text for it. Clearing matters because restore can be called on an instance that already holds a behavior, and keeping the old one beside a new url would mix two locales. When the text is present it goes to BlockBehavior.restore unchanged, so saved data that has a behavior is read as it is now. Text that is not JSON at all still fails in the JSONObject constructor before either field is touched, so the previous values survive that case.

The alternative would be to leave restore alone and have store write some marker for a missing behavior. That would change the saved format and would do nothing for data already on the device. Treating the missing key as the statement it already is works for existing saves immediately. One limit remains: if a hollow behavior was saved again after an earlier load, its own stored string is in the data and will still be restored as a behavior, because nothing distinguishes it from a real one.

The keys now appear in several methods that have to agree, so I give them two private constants with the same values, "url" and "behavior". store keeps nesting the behavior as its stored string. The constants are static and the serialVersionUID is fixed explicitly, so Java serialization of existing instances is not affected either.

The comments need attention as well. The one in restore that describes a fresh behavior replacing the old one even without the key becomes false and has to go, and the class summary should mention both accepted forms and the meaning of null. getBehavior also deserves a short description, since null is now the answer for a missing behavior on both paths and callers ought to know it.

Tests should pin the round trip first: decode a locale with only a url, store it, restore into a new instance, and expect the same url and a null behavior. A second restore case starts from an instance that already has a behavior and expects it to be cleared. For decode, the nested object and the same content as text should produce equivalent behaviors, which can be compared through their stored strings. Finally, JSON null, an empty string and "oops" under the key should each give a null behavior with the url intact.

@@ -1,8 +1,9 @@
 /*
  * Content of one popup locale: a page url and an optional BlockBehavior. decode reads the behavior
- * as a nested JSON object through BlockBehavior.fromJson. store writes it as the behavior's stored
- * string, and restore passes that string to BlockBehavior.restore. OpenPopPolicy uses this class
- * for its zh_CN and en_US entries.
+ * through BlockBehavior.fromJson, from a nested JSON object or from JSON text. store writes it as
+ * the behavior's stored string, and restore passes that string to BlockBehavior.restore. A null
+ * behavior means that the locale has none, both after decode and after restore. OpenPopPolicy uses
+ * this class for its zh_CN and en_US entries.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -19,6 +20,16 @@
  */
 public class OpenPopPolicyBehavior implements Serializable, Storable {
     private static final long serialVersionUID = -5055212613268173716L;
+
+    /**
+     * JSON key of the popup url, in policies and in stored strings
+     */
+    private static final String KEY_URL = "url";
+
+    /**
+     * JSON key of the behavior, in policies and in stored strings
+     */
+    private static final String KEY_BEHAVIOR = "behavior";
 
     /**
      * url	String	弹窗地址
@@ -40,6 +51,11 @@
         return url;
     }
 
+    /**
+     * Behavior of this locale.
+     *
+     * @return the behavior, or null if the locale has none
+     */
     public BlockBehavior getBehavior() {
         return behavior;
     }
@@ -55,16 +71,47 @@
         OpenPopPolicyBehavior popPolicyBehavior = new OpenPopPolicyBehavior();
 
         // A missing url becomes an empty string.
-        popPolicyBehavior.url = jObject.optString("url");
+        popPolicyBehavior.url = jObject.optString(KEY_URL);
 
-        JSONObject jBehavior = jObject.optJSONObject("behavior");
-        if (jBehavior != null) {
-            // Only an object value is read; a missing or non-object behavior leaves the field
-            // null.
-            popPolicyBehavior.behavior = BlockBehavior.fromJson(jBehavior);
-        }
+        popPolicyBehavior.behavior = decodeBehavior(jObject);
 
         return popPolicyBehavior;
+    }
+
+    /**
+     * Reads the behavior of a policy locale, given as a nested object or as JSON text.
+     *
+     * @param jObject json of the locale
+     * @return the behavior, or null if it is missing or its text is unreadable
+     * @throws JSONException 解析异常
+     */
+    private static BlockBehavior decodeBehavior(JSONObject jObject) throws JSONException {
+        JSONObject jBehavior = jObject.optJSONObject(KEY_BEHAVIOR);
+        if (jBehavior == null) {
+            String behaviorText = readBehaviorText(jObject);
+            if (behaviorText == null) {
+                return null;
+            }
+            try {
+                jBehavior = new JSONObject(behaviorText);
+            } catch (JSONException e) {
+                // The url is still usable, so bad behavior text does not fail the whole locale.
+                Logger.error(OpenPopPolicyBehavior.class.getSimpleName(), "decode, unreadable behavior");
+                return null;
+            }
+        }
+        return BlockBehavior.fromJson(jBehavior);
+    }
+
+    /**
+     * Text under the behavior key, or null if the key is missing, JSON null or empty.
+     */
+    private static String readBehaviorText(JSONObject jObject) {
+        if (jObject.isNull(KEY_BEHAVIOR)) {
+            return null;
+        }
+        String behaviorText = jObject.optString(KEY_BEHAVIOR);
+        return behaviorText.isEmpty() ? null : behaviorText;
     }
 
     /**
@@ -76,12 +123,12 @@
     public String store() {
         JSONObject jObject = new JSONObject();
         try {
-            jObject.put("url", url);
+            jObject.put(KEY_URL, url);
 
             if (behavior != null) {
                 // The behavior is nested as its own stored string, matching how restore reads it
                 // with optString.
-                jObject.put("behavior", behavior.store());
+                jObject.put(KEY_BEHAVIOR, behavior.store());
             }
         } catch (JSONException e) {
             Logger.error(OpenPopPolicyBehavior.class.getSimpleName(), "JSONException store");
@@ -101,12 +148,16 @@
     public void restore(String store) {
         try {
             JSONObject jObject = new JSONObject(store);
-            this.url = jObject.optString("url");
+            this.url = jObject.optString(KEY_URL);
 
-            // A fresh behavior replaces the old one even if the key is absent, and it receives the
-            // empty string that optString returns.
-            this.behavior = new BlockBehavior();
-            this.behavior.restore(jObject.optString("behavior"));
+            // The old behavior never stays; without a stored one the field is null, as after
+            // decode.
+            this.behavior = null;
+            String behaviorText = readBehaviorText(jObject);
+            if (behaviorText != null) {
+                this.behavior = new BlockBehavior();
+                this.behavior.restore(behaviorText);
+            }
         } catch (JSONException e) {
             Logger.error(OpenPopPolicyBehavior.class.getSimpleName(), "restore, JSONException: ");
         }
